The startup-project screen always returns to its first tab. If the tab list is delivered again, for example on a refresh, or if the fragment is recreated after a rotation or process death, the user loses the tab they were reading and lands on the first one. The screen should reopen the tab the user last had, as long as that position still exists in the new list. If it does not, it should show the first tab as it does today. Nothing else about how the tabs and pages are built should change.

Today showArticles builds a fresh String array of titles and a fresh list of LatestInfoListFragment pages from the incoming list. It then installs a new TabPagerAdapter on vpViewPager, ties tlTabLayout to the pager with setupWithViewPager, and registers the fragment as the tab-selected listener. Nothing here remembers which page was showing. onTabSelected only forwards the tab position to setCurrentItem. A new adapter on a ViewPager probably starts at item 0, so every call to showArticles puts the user back on the first tab. The fragment also has no saved-instance state of its own, so a recreated fragment starts from nothing and the presenter's next delivery lands on tab 0 too.

The fix is to keep one integer, the index of the tab to show, and to make it survive both situations. Within one fragment instance, I capture the pager's current item in showArticles before the adapter is replaced. Across recreation, I write the index into the Bundle in onSaveInstanceState and read it back in onCreate. Both are plain Fragment lifecycle methods, and I call super in each, so whatever BaseMVPFragment does there still runs. After the new adapter and the tabs are in place, I call setCurrentItem with the remembered index, without animation. Then setupWithViewPager's own page listener moves the tab indicator to match.

I also update the field in onTabSelected. It already receives the position when the user taps a tab, and it probably also fires when the user swipes, through the link setupWithViewPager creates. Even so, I do not rely on that alone. In onSaveInstanceState I read vpViewPager.getCurrentItem() directly, because that is the true position whenever the pager has an adapter. I guard that read with a null check on vpViewPager and its adapter. The fragment's state can be saved while its view is gone, for example when it sits on the back stack, and ButterKnife's unbinder then probably leaves the field null. In that case the last remembered value is saved instead.

Another option would be to capture the index only in onTabSelected and skip reading the pager. That is fragile, because it depends on the listener ordering that setupWithViewPager and setOnTabSelectedListener happen to produce. Reading getCurrentItem at the two moments that matter is simpler and exact. I also considered moving the isLazyLoad flag to whichever page opens first. I am leaving it on index 0 as the header describes. The other pages already request in initData, so a restored page still loads its data, and page 0 keeps waiting for its lazy-load callback as before.

For edge cases, the new list may be shorter than the old one, or even empty. The restore only happens when the index is greater than 0 and less than titles.length. Otherwise the field is reset to 0 and the pager is left where setAdapter put it. With an empty list this changes nothing: no pages, no tabs, no setCurrentItem call. An index of 0 needs no call either, so for a first load the observable behaviour is exactly what it is today.

Here is an example. The titles are A, B and C, and the user is on C, at index 2. A refresh delivers A, B, C, D. Under the present lines the pager shows A. Under the new lines, showArticles first reads 2 from the still-installed adapter, builds four pages, and then moves to index 2, so C stays on screen. If the refresh instead delivers only A and B, then 2 is not less than 2, so A is shown and the remembered index becomes 0. If the fragment is recreated while on C, onSaveInstanceState stores 2 and onCreate restores it. The new view's pager has no adapter yet, so showArticles keeps the 2 and reopens C once the presenter delivers the list.

Nothing outside this class needs to change. The known caller only constructs the fragment with its no-argument constructor, and the new key lives only in the fragment's own saved state, not in any stored format. The Javadoc on showArticles gains a sentence about the restored tab. The comment on onTabSelected notes that the position is remembered.

A test should pin down several cases. Calling showArticles twice with the pager moved to index 2 keeps index 2 when the second list has at least three entries. It falls back to 0 when the second list is shorter. Saving and restoring the instance state carries the index into a new fragment's first showArticles call. An empty list still yields a pager with no adapter pages and no tabs.

@@ -38,6 +38,12 @@
   @BindView(R.id.ll_container)
   LinearLayout titleContainer;
 
+  /** Key under which the selected tab index survives recreation of the fragment. */
+  private static final String KEY_SELECTED_TAB = "selectedTab";
+
+  /** Tab to show after the pager is (re)built; 0 until the user moves elsewhere. */
+  private int selectedTab = 0;
+
   @Override
   protected void initData() {
   }
@@ -59,12 +65,32 @@
   @Override protected void onLazyLoad() {
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (vpViewPager != null && vpViewPager.getAdapter() != null) {
+      selectedTab = vpViewPager.getCurrentItem();
+    }
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
   /**
    * String.valueOf turns a null element into the text null rather than failing. Example: titles
    * [A, B] yield two pages, A with isLazyLoad true and B with false. An empty list leaves the
-   * pager with no pages and no tabs.
+   * pager with no pages and no tabs. If the pager already held pages, or a tab index was restored
+   * after the fragment was recreated, that tab is shown again when the new list still has it;
+   * otherwise the first tab is shown.
    */
   @Override public void showArticles(List tabTitles) {
+    if (vpViewPager.getAdapter() != null) {
+      selectedTab = vpViewPager.getCurrentItem();
+    }
     String[] titles = new String[tabTitles.size()];
     List<Fragment> fragments = new ArrayList<>();
     for (int i = 0; i < tabTitles.size(); i++) {
@@ -83,15 +109,24 @@
 
     //TabLayout选中监听
     tlTabLayout.setOnTabSelectedListener(this);
+
+    // Reopen the tab the user last had, as long as the new list still has it.
+    if (selectedTab > 0 && selectedTab < titles.length) {
+      vpViewPager.setCurrentItem(selectedTab, false);
+    } else {
+      selectedTab = 0;
+    }
   }
 
   /**
    * Tab index maps one-to-one to pager index because tabs and pages were built from the same list.
+   * The index is remembered so a rebuilt or recreated pager can return to it.
    */
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     //选中一个tab,切换viewpager跳到对应的界面
     int currentPager = tab.getPosition();
+    selectedTab = currentPager;
     vpViewPager.setCurrentItem(currentPager);
   }
 
